The factory builds its repositories from three required repository preferences, but the load options that each repository gets can only be supplied by code, through the defaultLoadOptions argument. The common caller passes no options at all. So an administrator has no way to give one repository default load options through configuration. Please let a repository's preferences optionally carry default load options, under the key load_options, as "key=value" entries separated by ';'. Options a caller passes should still win, and a malformed value should be rejected when the repository is set up, not later.

Today the constructor checks only that repo_id, base_uri and contentType are present. It rejects the preferences with a MongoEMFRepositoryException if any is missing. createRepository then reads those three values again from prefs and builds the props map. The load options in that map come from a copy of the caller's defaultLoadOptions, with the runtime context stored under IRuntimeContext.class.getName() and the contentType preference put on top. Nothing else from the preferences reaches the load options.

That is a gap in what this factory is for. It exists to turn repository preferences into a configured MongoEMFRepository, yet part of that configuration is closed to the preferences. The main caller goes through the single-argument createRepository(runtimeContext), which passes Collections.emptyMap(). In practice every repository made that way is activated with exactly two load options. Changing that today would mean editing and redeploying each caller, even though the wanted value belongs to one repository and not to the code that uses it.

So I want an optional preference, load_options, that holds "key=value" entries separated by ';'. A user has to write that key and that format, so I expose the key as a public constant, PREF_LOAD_OPTIONS, next to the field declarations. The existing keys are plain string literals inside the checks. I leave those alone, because moving them is not part of this task.

I parse the value once, in the constructor, and keep the result in a final field, preferenceLoadOptions. This differs from the three required values, which the constructor only checks for presence and createRepository reads afresh on every call. I still prefer parsing once here. Validation belongs where the other preference validation already lives, so a typo in the configuration fails when Gyrex creates the repository, with the same exception type and a message in the same style. Parsing again on every createRepository call would repeat the work and would push the error into whatever request happens to come first. The comment saying the three required values are re-read stays true, because their handling does not change.

The parsing goes into a small static helper, parseLoadOptions. It splits on ';', trims each entry and skips empty ones, so a trailing separator or blank spacing is harmless. It splits each entry at the first '=' and trims key and value. A missing preference gives an empty map, which keeps the behaviour of unconfigured repositories exactly as it is. An entry with no '=' or with nothing before it is an error. After the outer trim, an '=' at position 0 is the only way to get an empty key, so the check separator <= 0 covers both cases.

A key that appears twice is also an error. Silently letting the later one win would hide a copy-and-paste mistake in the configuration. An empty value, as in "a=", is allowed and gives an empty string, since that may be a legitimate option value. Only the first '=' splits, so a value may contain further '=' characters.

The values are strings, because that is what prefs.get returns, and I do not try to guess types. A load option that needs a Boolean or a number cannot be configured this way. It can still be passed in typed form through defaultLoadOptions, and that overrides the preference entry. I mention this in the helper's documentation only through the fact that values are taken as text. The returned map is unmodifiable because it is shared by every repository this factory creates.

The merge order in createRepository sets the precedence. The new map starts from preferenceLoadOptions. Then putAll(defaultLoadOptions) lets the caller override it, and after that the existing puts for the runtime context and contentType override both. putAll accepts the Map<String, ? extends Object> parameter without a cast. Neither source map is modified, because the working map is a fresh HashMap, so I reword the comment above it to say that for both maps and to state the new order. A load_options entry named contentType therefore never wins over the contentType preference, which matches how caller defaults behave today.

The cache-hit path needs nothing new. When useThreadContextCache is true and the registry already holds a repository for this factory on the current thread, that repository is returned unchanged. It was built from the same preferenceLoadOptions, which never change after construction, so the existing comment about ignored options stays accurate. The registerDisposable branch and the thread-cache put are untouched.

For callers, the visible changes are these. A repository whose preferences hold a malformed load_options value now fails in the constructor, which MongoEMFRepositoryProvider invokes, with a MongoEMFRepositoryException. Repositories whose preferences hold a valid value get extra load options. I also add a public getter, getPreferenceLoadOptions, so code that uses the factory can see what the configuration contributed without reading preferences itself. The existing call sites compile and behave exactly as before when the preference is absent. The class documentation at the top gets a sentence about the optional preference and the precedence.

Here is an example. Suppose the preferences have load_options set to "timeout=30; mode = strict;" and a caller passes {mode=lenient}. Today the load options would be {mode=lenient, IRuntimeContext's class name → the context, contentType → the preference value}, with the timeout setting simply ignored. Afterwards they are {timeout="30", mode=lenient, the runtime context entry, contentType}. The preference supplies timeout and the caller's mode wins. Through the one-argument createRepository the same repository gets {timeout="30", mode="strict", runtime context, contentType}.

A second example is a value of "timeout" without '='. Today it has no effect. Afterwards the constructor throws with the message "Invalid entry 'timeout' in Repository Preference load_options". "a=1;a=2" throws with "Duplicate entry 'a' in Repository Preference load_options".

A test should pin down several things: an absent preference gives an empty map and unchanged load options; trimming and empty entries are handled; a missing '=', a leading '=' and a duplicate key are each rejected; a value with an embedded '=' is kept whole; and the precedence of preference, caller default, runtime context and contentType is as described. It should also check that the caller's map is not modified and that the getter's map rejects modification.

@@ -2,7 +2,9 @@
  * Gyrex repository that hands out MongoEMFRepository instances configured from its repository
  * preferences. The constructor rejects preferences lacking repo_id, base_uri or contentType.
  * createRepository builds a fresh MongoEMFRepository from those values and a per-call load options
- * map. It then either caches the result per thread in the ThreadContextRegistryService, keyed by
+ * map. That map starts from the optional load_options preference ("key=value" entries separated by
+ * ';', parsed and validated once in the constructor), which the caller's defaults override. It
+ * then either caches the result per thread in the ThreadContextRegistryService, keyed by
  * this factory, or registers it there as a disposable. Once Gyrex closes the factory, further
  * createRepository calls throw IllegalStateException.
  */
@@ -22,7 +24,19 @@
 import org.eclipse.gyrex.persistence.storage.settings.IRepositoryPreferences;
 
 public class MongoEMFRepositoryFactory extends Repository {
+    /**
+     * Optional repository preference holding default load options as "key=value" entries
+     * separated by ';'.
+     */
+    public static final String PREF_LOAD_OPTIONS = "load_options";
+
     private IRepositoryPreferences prefs;
+
+    /**
+     * Load options parsed once from the optional load_options preference; the base of the load
+     * options of every repository this factory creates.
+     */
+    private final Map<String, Object> preferenceLoadOptions;
  
     /**
      * Set by doClose and read by createRepository, which refuses to create more repositories once
@@ -54,6 +68,10 @@
         	throw new MongoEMFRepositoryException(String.format("Missing Repository Preference %s", "base_uri"));
         if (prefs.get("contentType", null) == null)
         	throw new MongoEMFRepositoryException(String.format("Missing Repository Preference %s", "contentType"));
+
+        // Optional; parsed once here so that a malformed value is rejected when the factory is
+        // created rather than on the first createRepository call.
+        this.preferenceLoadOptions = parseLoadOptions(prefs.get(PREF_LOAD_OPTIONS, null));
     }
  
     @Override
@@ -95,9 +113,11 @@
         final Map<String, Object> props = new HashMap<>();
         props.put("repo_id", prefs.get("repo_id", ""));
         props.put("base_uri", prefs.get("base_uri", ""));
-        // Copies the defaults so the caller's map is left unchanged; the runtime context and
-        // contentType entries put next override any defaults with the same keys.
-        final Map<String, Object> loadOptions = new HashMap<>(defaultLoadOptions);
+        // Starts from the load options configured in the preferences and lets the caller's
+        // defaults override them, copying both so neither map is changed; the runtime context and
+        // contentType entries put next override any options with the same keys.
+        final Map<String, Object> loadOptions = new HashMap<>(preferenceLoadOptions);
+        loadOptions.putAll(defaultLoadOptions);
         loadOptions.put(IRuntimeContext.class.getName(), runtimeContext);
         loadOptions.put("contentType", prefs.get("contentType", ""));
         props.put("loadOptions", loadOptions);
@@ -121,6 +141,38 @@
     }
  
 	/**
+	 * Returns the load options configured through the load_options preference, as an unmodifiable
+	 * map; empty if the preference is not set.
+	 */
+	public Map<String, Object> getPreferenceLoadOptions() {
+		return preferenceLoadOptions;
+	}
+
+	/**
+	 * Parses the value of the load_options preference. Entries are separated by ';' and have the
+	 * form key=value, split at the first '='; key and value are trimmed, values are kept as text
+	 * and empty entries are skipped. A missing value gives an empty map.
+	 */
+	static Map<String, Object> parseLoadOptions(final String value) {
+		final Map<String, Object> options = new HashMap<>();
+		if (value == null)
+			return Collections.unmodifiableMap(options);
+		for (final String entry : value.split(";")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty())
+				continue;
+			final int separator = trimmed.indexOf('=');
+			if (separator <= 0)
+				throw new MongoEMFRepositoryException(String.format("Invalid entry '%s' in Repository Preference %s", trimmed, PREF_LOAD_OPTIONS));
+			final String key = trimmed.substring(0, separator).trim();
+			if (options.containsKey(key))
+				throw new MongoEMFRepositoryException(String.format("Duplicate entry '%s' in Repository Preference %s", key, PREF_LOAD_OPTIONS));
+			options.put(key, trimmed.substring(separator + 1).trim());
+		}
+		return Collections.unmodifiableMap(options);
+	}
+
+	/**
 	 * Disposal is left to threadContextRegistryService, for one repository here and for everything
 	 * of the current thread in disposeAllOfCurrentThread.
 	 */
